Leaving the admission enquiry screen before the last step is completed throws away whatever has been entered, without a word. One stray tap on back from the first step loses a whole enquiry, or all corrections to an existing one. When the enquiry holds details that differ from what the screen opened with, going back by the stepper, the back key or the toolbar arrow should first ask whether to discard them, and say which details would be lost. With nothing changed, the screen should close straight away as it does now.

The activity holds everything the two steps hand over in the values map, and that map lives only as long as the screen does. When the user goes back from the first step, onReturn simply calls finish(), so the map goes with it. Nothing there looks at whether the map holds anything worth keeping, and the comment beside it only notes that no result is set.

This matters because the loss is complete. According to the header comment, the values are only saved from onCompleted, when the stepper completes. Until then there is no copy on the server and none on the device. Someone taking an enquiry at a desk who touches back once has to ask the same questions again, which is a poor outcome for such an easy slip.

Always asking would be the simplest remedy, but it would irritate anyone who opens an enquiry only to read it. The question is useful only when something would be lost, so I need to know what the screen started with. For a new enquiry that is nothing; for an edited one it is what onCreate seeds from the extra. I therefore record the starting state once the seeding is over, just before the stepper is found and the steps are attached, so that nothing a step writes can slip into the baseline.

I keep that starting state as text rather than as a second map of the same objects. The class is held as a ClassSection, and a step could alter that very object, in which case the copy would change along with it and the difference would vanish. Text taken at the start cannot drift. It also avoids relying on how ClassSection defines equality, which would still have to be checked: a section is represented by its pk, since the pk is what the server receives.

The comparison has to run over the keys of both maps. Looking only at the current values would miss a detail the user has cleared, because removeValue takes the key out altogether. Looking only at the starting values would miss everything in a new enquiry, where the starting map is empty. Joining the two key sets covers added, altered and removed details in one loop.

An empty text and a missing key have to count as the same thing. A step may well write an empty string when a field is typed in and then cleared, and asking someone to discard an empty field would be silly. So a null or missing value reads as the empty string in the comparison. As a bonus, a null handed to updateValue cannot make the back key crash, because toString is never called on it.

Take a new enquiry where the steps have stored name as "A" and mobile as "12345". Today onReturn calls finish() and both are gone. With the change, the starting texts for both keys read as empty, the current ones are "A" and "12345", and the user is asked about "mobile, name". Choosing to keep editing leaves the map exactly as it was; choosing to discard finishes the screen without setting a result, just as going back does at present.

Now take an enquiry opened for editing whose class has pk 7, where the user picks another class and then returns to the first one. The map may then hold a different ClassSection object, but its text is "7" both before and after, so nothing counts as changed and the screen closes at once. If the name had also been cleared from "A", the comparison would give "A" against an empty text, and the question would mention only the name.

Naming the details in the question is worth the small extra effort. A bare warning leaves the user guessing whether it concerns a stray tap or ten minutes of typing. The map keys are already close to readable words, so I turn underscores into spaces and spell out dob as the one key that would puzzle someone. A full table of labels would have to be kept in step with whatever keys the steps use, and any key missing from it would need this same fallback anyway. A sorted set keeps the wording stable, since a HashMap promises no order.

There is more than one way off this screen, and guarding onReturn alone would leave the commonest slip unprotected. The system back key reaches onBackPressed, and the toolbar arrow most likely arrives as the home menu item. Both get the same check and fall through to the inherited behaviour when there is nothing to ask. If the base class wires the arrow to a listener of its own that calls finish directly, that route would bypass the question, so it should be checked on a device.

I considered overriding finish itself, which would catch every route in one place. It would catch too much, though: the class comment says the screen closes with RESULT_OK after a completed save, and by then the map still differs from the starting state, so the user would be asked to discard an enquiry that has just been saved. The discard button needs finish as well. Asking at the ways out, and leaving finish alone, keeps a successful save free of questions.

Keeping a draft on the device instead would be another answer to the loss, but it raises questions this screen cannot settle: when a draft expires, whose it is, and whether families' contact details belong in local storage at all. A question at the right moment solves the slip itself. The dialog comes from the platform, so it needs no new dependency, and I keep a reference to it so that a second tap does not stack another one and so that it is dismissed when the activity is destroyed.

One limit follows from the design: the comparison sees only what has reached the map. If a step hands over its fields only when it is verified, text typed on the first step would not count until the user moves on. Equally, a step that writes a default such as a gender as soon as it appears would make an untouched new enquiry look changed. Both depend on the step fragments, and I would check them before relying on the question.

Tests should pin down the quiet cases as firmly as the noisy ones. An unchanged enquiry, whether new or edited, must close without a question, and so must one where a value was altered and put back. An added, altered or removed detail must bring up the question with that detail named. Keeping on editing must leave getValue returning the entered values, and discarding must close the screen without RESULT_OK, so that the enquiry list, which opens this screen for a result, is not told that something was saved.

@@ -3,12 +3,17 @@
  * EnquiryDataUpdater methods, so each step sees what the other entered. onCreate seeds the map
  * from the "enquiry" extra when editing and then attaches the two-step adapter. When the stepper
  * completes, onCompleted flattens the map into string form fields and saves them, passing the
- * enquiry's pk only when editing.
+ * enquiry's pk only when editing. Going back compares the map with the texts recorded after the
+ * seeding and, when they differ, asks before the entered details are dropped.
  */
 package com.renrira.ssms.enquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +33,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds an admission enquiry, or edits the "enquiry" extra, through its student and contact steps;
- * the completed enquiry is saved on the server and the screen closes with RESULT_OK.
+ * the completed enquiry is saved on the server and the screen closes with RESULT_OK. Leaving
+ * earlier with unsaved details asks the user first and sets no result.
  */
 public class AddOrEditAdmissionEnquiryActivity extends BaseActivity implements EnquiryDataUpdater, StepperLayout.StepperListener {
     /**
@@ -39,7 +47,12 @@
      * standard_pk.
      */
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * The values the screen opened with, as given by asText; empty for a new enquiry.
+     */
+    private final Map<String, String> initialTexts = new HashMap<>();
     private AdmissionEnquiry enquiry;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
                 values.put("class", classSection);
             }
         }
+        // Recorded before the steps are attached, so that nothing they write counts as initial.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            initialTexts.put(entry.getKey(), asText(entry.getValue()));
+        }
         StepperLayout stepperLayout = findViewById(R.id.enquiry_stepper);
         // The listener must be set for onCompleted, onError and onReturn to reach this activity.
         stepperLayout.setListener(this);
@@ -93,6 +110,38 @@
     @Override
     public Object getValue(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Returns readable names of the details that differ from what the screen opened with, in
+     * alphabetical order.
+     */
+    private Set<String> changedDetails() {
+        // Keys of both maps are needed: a removed value is only in the initial one, an added value
+        // only in the current one.
+        Set<String> keys = new TreeSet<>(initialTexts.keySet());
+        keys.addAll(values.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys) {
+            if (!asText(initialTexts.get(key)).equals(asText(values.get(key)))) {
+                changed.add("dob".equals(key) ? "date of birth" : key.replace('_', ' '));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a value as text for comparing: a ClassSection as its pk, and a missing value as the
+     * empty text, so that a field typed in and cleared again does not count as changed.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof ClassSection) {
+            return String.valueOf(((ClassSection) value).getPk());
+        }
+        return value.toString();
     }
 
     /**
@@ -144,8 +193,61 @@
 
     @Override
     public void onReturn() {
-        // Closes the screen when the user goes back from the first step, without setting a result.
-        finish();
+        // Closes the screen when the user goes back from the first step, without setting a result,
+        // unless there are unsaved details to ask about.
+        if (!askToDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen just as the back key does.
+        if (item.getItemId() == android.R.id.home && askToDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to discard the unsaved details, if there are any. Returns false when there is
+     * nothing to ask, so the caller can leave the screen at once.
+     */
+    private boolean askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        Set<String> changed = changedDetails();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(enquiry == null ? "Discard enquiry?" : "Discard changes?")
+                .setMessage("These details have not been saved: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class StepAdapter extends AbstractFragmentStepAdapter {
